The event viewer tests can pass without the thing they check. If the suite fires no Intent, or fires one for a different screen, the expected screen is still built and checked as though it had been opened. A list row without an age is likewise compared by its whole text. Both cases should fail at once with a message saying what is missing, so that a broken opener or row cannot go unnoticed.

The `next` helper passes `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity`, and the age test does the same by hand because it needs the controller. `nextStartedActivity` is null when nothing has been started. Robolectric accepts a null Intent and substitutes an empty one for the requested class. The class to build also comes from the `type` argument and not from the Intent, so an Intent aimed at another activity still produces the screen that the test asked for.

This matters because these tests are meant to prove that one screen opens another. Suppose `openDebuggerSuite()` stops starting anything. Today `next(EventViewerActivity::class.java, activity)` still returns an `EventViewerActivity`, and any assertion that does not depend on the Intent's extras can pass. With the new helper, the same call fails with "Nothing was started, expected EventViewerActivity". If the Intent names the detail screen instead, `assertEquals` reports the two class names under "Started screen".

I put the check in one helper, `firedIntent`, which returns the Intent, and leave the building to its callers. Having the age test call `next` would not work, because `next` returns only the activity, whereas that test keeps the controller to drive the lifecycle. Checking for null inside `next` alone would leave the age test exposed and would not catch a wrong target. Comparing `component?.className` with `type.name` also rejects an Intent without a component. That is right as long as the suite opens its own screens with explicit Intents, which it probably does but which should be confirmed by running the tests.

The age reading has a similar gap. `substringAfterLast(", ")` returns the whole string when the delimiter is absent. For a row reading "viewer (INTERSTITIAL)" and then "Fill: applovin", with no age, `age()` now gives that entire text. A comparison of two readings could then succeed because the event changed, or because nothing in the row ever ticks, without any age being involved. Under the new lines, the lambda first asserts that the delimiter is present and fails with "No age in the row:" followed by the text. For a row ending in ", 3s" it still gives "3s", so valid rows are read exactly as before. I prefer this to passing an empty string as the missing-delimiter value, since two empty ages would compare as equal and hide the same fault.

The assertion sits inside the lambda, not once before the first reading, so every call to `age()` is covered, including any made after the row has been redrawn. The waiting condition stays as it is, and so do the delays in `aSecondLater`. No separate test for the helper seems necessary: each place that opens a screen through it now pins down both that an Intent was fired and which activity it names.

@@ -45,9 +45,19 @@
     private fun startSdkSuccessfully(test: Boolean = false) =
         assertEquals(InitResult.Success, startSdk(InitSettings(test)))
 
-    /** Builds the screen that [from] started last. */
+    /**
+     * The Intent that [from] fired for a screen of the given [type]. Robolectric would build the
+     * screen from a null Intent, or from one meant for another activity, without complaint, so
+     * both cases fail the calling test here.
+     */
+    private fun firedIntent(type: Class<out Activity>, from: Activity) =
+        (shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${type.simpleName}"))
+            .also { assertEquals("Started screen", type.name, it.component?.className) }
+
+    /** Builds the screen that [from] started last, which must be of the given [type]. */
     private fun <T : Activity> next(type: Class<T>, from: Activity): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(type, firedIntent(type, from)).setup().get()
 
     /** The rows that the screen's list holds: each one's first two lines (placement and event). */
     private fun rows(screen: Activity): List<TextView> {
@@ -113,14 +123,20 @@
         openDebuggerSuite()
         // The controller is kept, not just the activity, so the screen can be paused and stopped
         // later.
-        val viewer = Robolectric.buildActivity(EventViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val intent = firedIntent(EventViewerActivity::class.java, activity)
+        val viewer = Robolectric.buildActivity(EventViewerActivity::class.java, intent).setup()
         val ad = Interstitial.create("viewer").apply { load() }
         val list = viewer.get().findViewById<ListView>(R.id.eventsList)!!
         // Waits for a laid-out row as well, since age reads the list's first child, not the
         // adapter.
         idleUntil { ad.isReady() && list.childCount > 0 }
-        // The age is the row's text after its last comma and space.
-        val age = { (list.getChildAt(0) as TextView).text.toString().substringAfterLast(", ") }
+        // The age is the row's text after its last comma and space. A row without them has no age,
+        // and substringAfterLast would answer its whole text, so such a row fails the test.
+        val age = {
+            val text = (list.getChildAt(0) as TextView).text.toString()
+            assertTrue("No age in the row: $text", ", " in text)
+            text.substringAfterLast(", ")
+        }
         // A second goes by, then the 500 ms ticker comes round: a row on screen tells its new age.
         val aSecondLater = { Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         val shown = age()
